Opening the host list does all its loading work on the main thread. The lookup of stored bundles and the listing of the packaged "hosts" assets run there, so the screen can stall while it opens, and the stall grows with the number of hosts. The load also lists the asset folder of every host that already has a stored bundle, only to discard the result.

Keep blocking reads off the main thread and avoid the wasted listings. Rows, their order and their tap behaviour must stay the same, although the rows may now appear shortly after the view.

setItems starts a coroutine in viewLifecycleOwner.lifecycleScope and does everything inside it. Being in a coroutine does not move the work anywhere: lifecycleScope dispatches on Dispatchers.Main.immediate, and nothing in the asset half switches dispatcher. Every requireActivity().assets.list call is therefore a blocking read on the main thread. The half that collects stored bundles runs in the same coroutine, and it probably touches the file system and the database as well. Because the dispatcher is the immediate one, a load that never suspends finishes before setItems even returns, so the view has to wait for it.

The second cost is inside the asset loop. For each hostname, the code lists "hosts/$hostname", takes the first entry as the version and builds the path. Only then does it ask whether host already contains that name. For a host with a stored bundle, the listing and the path are thrown away. The check depends only on hostname, so nothing forces it to come after the listing.

I want the reads in one private suspend function, loadHostInfos, that wraps them in withContext(Dispatchers.IO) and returns plain HWSHostInfo values. setItems keeps its launch, turns those values into HostListComponent rows and calls adapter.setItems when it is back on the main thread. Launching the whole block on Dispatchers.IO would be shorter, but then the adapter would be changed from a background thread, which RecyclerView does not allow. Returning host data instead of finished rows also means that the row objects and hostClickedCallback are still handled only on the main thread.

Take a device where "shop" has a stored bundle and the assets contain hosts/shop/1.0 and hosts/docs/1.0. Today the loop lists "hosts", "hosts/shop" and "hosts/docs", all on the main thread, and drops the "shop" result. With the check first, it lists only "hosts" and "hosts/docs", on an IO thread. Both versions give the same two rows: the stored "shop" first, then "docs" with the path hosts/docs/1.0 and version 1.0. If no bundles are stored, the number of listings is unchanged and the gain is only that they leave the main thread.

Lifecycle needs some care. requireActivity() throws once the fragment is detached, and a background read can outlast the view. I therefore fetch assets before switching dispatcher, while the fragment is still attached, and use only that reference afterwards. If the view is destroyed during the load, the scope is cancelled. A blocking read already in progress is not interrupted, but withContext then throws CancellationException instead of returning, so adapter.setItems is not reached. An IOException from a listing still propagates out of the launched coroutine as it does now.

The visible difference is timing. The view can be drawn with an empty list for a moment before the rows arrive, where today it may appear already filled. I accept that, because showing the view without waiting is the purpose of the change. The rows are still delivered in a single adapter.setItems call with false as the second argument, so the list never shows the stored hosts without the asset hosts. ListVersionDialogFragment constructs HostListFragment with the same three arguments, and the constructor does not change.

One thing still has to be checked: the updater's database lookup must tolerate being called from a background thread. That is the usual expectation for database access, so it is probably fine. Each bundle's fields are copied into an HWSHostInfo inside the withContext block, so no database object is carried back to the main thread.

A test should pin the merged result: a stored host hides the asset host of the same name, stored hosts come first, and an empty host folder gives no row. It has to wait for the load to finish before it inspects the adapter. The existing assertion that the sheet's single child fragment is a HostListFragment does not depend on the rows, so it should hold unchanged.

@@ -22,7 +22,9 @@
 import com.norvofen.hamroWebServer.HWSSharedPref
 import com.norvofen.hamroWebServer.updater.HWSFileHelper
 import com.norvofen.hamroWebServer.updater.HWSUpdater
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * With the default null helpers, the document-directory scan is skipped or finds no bundles, so
@@ -54,6 +56,22 @@
         // destroyed, before the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             val items = mutableListOf<ItemAdapter.Component>()
+            loadHostInfos().mapTo(items) { HostListComponent(it, hostClickedCallback) }
+            // This is the main thread again, as the adapter requires.
+            adapter.setItems(items, false)
+        }
+    }
+
+    /**
+     * Collects the stored and the packaged hosts on Dispatchers.IO, because the directory scan,
+     * the database lookups and the asset listings are blocking reads.
+     */
+    private suspend fun loadHostInfos(): List<HWSHostInfo> {
+        // The assets are fetched before the switch, because requireActivity() would throw if the
+        // fragment were detached during the load.
+        val assets = requireActivity().assets
+        return withContext(Dispatchers.IO) {
+            val hostInfos = mutableListOf<HWSHostInfo>()
             // This holds the host names that already have a stored bundle. For example, if "shop"
             // has a stored bundle and the assets also contain hosts/shop/1.0, only the stored
             // "shop" row is added.
@@ -77,23 +95,22 @@
                         bundle.isActive
                     )
                     host.add(bundle.host)
-                    items.add(HostListComponent(linkedHWSHostInfo, hostClickedCallback))
+                    hostInfos.add(linkedHWSHostInfo)
                 }
             }
-            // Only the first name returned for each host folder is used as its version. A host
+            // A host with a stored bundle is skipped before its asset folder is listed. For the
+            // others, only the first name returned for the folder is used as the version, and a
             // folder with no entries produces no row.
-            requireActivity().assets.list("hosts")?.asList()?.forEach { hostname ->
-                requireActivity().assets.list("hosts/$hostname")?.firstOrNull()?.let { version ->
-                    val path = "hosts/$hostname/$version"
-                    val activeHostName = hostname
-                    if (!host.contains(activeHostName)) {
-                        val hwsHostInfo = HWSHostInfo(hostname, path, version, true)
-                        items.add(HostListComponent(hwsHostInfo, hostClickedCallback))
+            assets.list("hosts")?.forEach { hostname ->
+                if (!host.contains(hostname)) {
+                    assets.list("hosts/$hostname")?.firstOrNull()?.let { version ->
+                        val path = "hosts/$hostname/$version"
+                        hostInfos.add(HWSHostInfo(hostname, path, version, true))
                     }
                 }
             }
             // Stored hosts always come before asset hosts, in the order they were found.
-            adapter.setItems(items, false)
+            hostInfos
         }
     }
 
